A screen that lets rows be picked for a bulk action has no way of knowing when the picks change. JJAListAdapter only gives the picked items when asked, so a screen cannot show a running count, enable its bulk button only while something is picked, or keep a "select all" control in step with the rows. We want screens to be told whenever the picks really change, with the number now picked, and to be able to ask at any time how many rows are picked and whether that is all of them. Existing callers must keep working untouched.

The adapter keeps its picks in selected, a private set of positions. Two things write to it: the check box listener adds or removes holder.adapterPosition, and selectAll clears the set and refills it from items.indices. The only way to see the result from outside is selectedItems, which filters the list each time it is read. Neither writer tells anyone that something happened, so a screen can learn the picks only at the moment it decides to ask.

That suffices for a button that reads selectedItems when tapped, but not for anything that follows the picks as they change. The approval fragment creates this adapter with isSelectable = true and keeps it in a field, so it is the natural place for a live count or a button that is enabled only when something is picked. It cannot get there by hooking the check boxes itself, because each one has a single checked-change listener, and the adapter sets it again on every bind.

I add a callback, onSelectionChanged, that receives the number of picked rows, and two read-only properties, selectedCount and isAllSelected. Passing the count rather than the item list keeps each tick cheap, since building the list means a pass over all items, and a screen that wants the items still has selectedItems. The properties are needed besides the callback because a screen also has to draw its first state, and assigning the callback does not invoke it.

The callback is a settable property with an empty default, not another constructor parameter. The constructor already takes lambdas, and a new function parameter at the end would capture the trailing lambda of any call written that way, while one placed earlier would shift positional arguments. A property avoids both risks. It also suits a screen whose callback needs the adapter itself, for instance to read isAllSelected, because the adapter exists by the time the callback is assigned.

The count makes one existing looseness matter. After notifyDataSetChanged, and until the next layout, adapterPosition returns RecyclerView.NO_POSITION, which is -1. Today a tick arriving in that gap puts -1 into selected. selectedItems never notices, since no index equals -1, but a count based on the size of the set would. With five rows all picked through selectAll(true), a stray -1 would make the size 6, and comparing it with items.size would say that not everything is picked. The check box path therefore goes through changeSelection, which ignores NO_POSITION; the pending rebind then shows the state that selected really holds.

The callback should fire only for real changes. For a check box, the Boolean returned by the set's add or remove says exactly that. For selectAll, comparing the size before and after is enough, because the outcome is always either the empty set or every position: if the old size equals the new one, the old set was already the same. In selectAll the callback runs last, after notifyDataSetChanged, so a callback that reads the adapter sees the finished state.

Take five items with nothing picked. Ticking the row at position 2 today puts 2 into selected and nothing else happens. With the new lines the set gets the same 2, and onSelectionChanged receives 1. Calling selectAll(true) next fills positions 0 to 4 as before, and the callback receives 5, with isAllSelected now true. A second selectAll(true) still rebinds the rows but does not call back. Unticking one row then reports 4, and isAllSelected becomes false.

An empty list needs a decision, because zero picked out of zero rows would count as everything picked. I make isAllSelected false there, so a "select all" control does not appear ticked above an empty list. There is also a trap on the screen's side: if it sets its own "select all" check box from the callback, and that box calls selectAll from a checked-change listener, unticking a single row would clear all the others. The adapter cannot prevent this, so the comment on the callback tells the screen to react to clicks on such a control instead.

A test should pin down that a tick and an untick each report the right count, that selectAll reports once when the picks change and not at all when they already match, and that binding a recycled holder reports nothing, since the old listener is removed before isChecked is assigned. It should also check that isAllSelected is false for an empty list, and that selectedItems still returns the picks in list order. An adapter whose callback is never assigned runs the empty default, so current screens should notice no difference.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of any item type to one shared row layout: the caller's row function turns each
  * item into title, detail and status text. Picks are kept as positions in selected, which the
- * check boxes, selectAll and selectedItems read or change. Clicks and long clicks hand back the
- * item itself, not its position.
+ * check boxes, selectAll and selectedItems read or change. Every real change of the picks is
+ * reported through onSelectionChanged. Clicks and long clicks hand back the item itself, not its
+ * position.
  */
 package com.synodex.jojoattendancelib.support.adapter
 
@@ -18,7 +19,8 @@
 
 /**
  * The attendance lists (pickers, approvals, reports, blocks): one row per item with a title, a
- * detail and a status, and a check box when rows can be picked for a bulk action.
+ * detail and a status, and a check box when rows can be picked for a bulk action. A screen that
+ * shows the number of picks or enables a bulk button can follow them with [onSelectionChanged].
  */
 class JJAListAdapter<T>(
     private val items: List<T>,
@@ -42,8 +44,26 @@
     val selectedItems: List<T>
         get() = items.filterIndexed { index, _ -> index in selected }
 
+    /** How many rows are picked. */
+    val selectedCount: Int
+        get() = selected.size
+
+    /** Whether every row is picked; false for an empty list, which has nothing to pick. */
+    val isAllSelected: Boolean
+        get() = items.isNotEmpty() && selected.size == items.size
+
+    /**
+     * Called with the number of picked rows after the picks change, by a check box or by
+     * [selectAll]. It is not called when it is assigned, so read [selectedCount] for the first state.
+     *
+     * A "select all" check box that is updated from here should call [selectAll] from a click
+     * listener; from a checked-change listener, unpicking one row would unpick all of them.
+     */
+    var onSelectionChanged: (selectedCount: Int) -> Unit = {}
+
     // Holds positions rather than items, so two equal items can be picked apart; positions stay
-    // valid because items is never replaced.
+    // valid because items is never replaced. Only positions of real rows go in, so the size is
+    // the number of picked rows.
     private val selected = HashSet<Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -64,7 +84,7 @@
         holder.checkBox.setOnCheckedChangeListener(null)
         holder.checkBox.isChecked = position in selected
         holder.checkBox.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) selected.add(holder.adapterPosition) else selected.remove(holder.adapterPosition)
+            changeSelection(holder.adapterPosition, isChecked)
         }
         holder.itemView.setOnClickListener { onClick(item) }
         // Returning true consumes the long press, so the plain click listener does not also fire.
@@ -76,12 +96,24 @@
 
     override fun getItemCount(): Int = items.size
 
+    // Picks or unpicks one row for its check box.
+    private fun changeSelection(position: Int, isSelected: Boolean) {
+        // Between notifyDataSetChanged and the next layout a holder has no position; the coming
+        // rebind sets its check box back to what selected holds.
+        if (position == RecyclerView.NO_POSITION) return
+        val isChanged = if (isSelected) selected.add(position) else selected.remove(position)
+        if (isChanged) onSelectionChanged(selected.size)
+    }
+
     /** Picks or unpicks every row. */
     fun selectAll(isSelected: Boolean) {
+        val previousCount = selected.size
         selected.clear()
         // Five items, for example, add positions 0 to 4; notifyDataSetChanged then rebinds every
         // row so the check boxes show the new state.
         if (isSelected) selected.addAll(items.indices)
         notifyDataSetChanged()
+        // The picks are now none or all, so an equal count means that they were the same before.
+        if (selected.size != previousCount) onSelectionChanged(selected.size)
     }
 }
